Each watch-history item stores its progress, `ratio`, only as raw text from the server. Any screen that needs it as a number has to parse the text itself. A plain parse crashes when the value is missing or blank and rejects a value written as a percentage. It also lets values outside 0 to 1 through, which would break a progress display. The item should offer its progress as a number between 0 and 1, and as a whole percentage, that never throws. The raw text must stay available exactly as it arrives.

The model holds a reply whose items, the `ListBean` objects, each carry a `ratio` field typed as String. The class exposes only `getRatio` and `setRatio`, and both pass the text through untouched. The field's own comment spells out the consequence: `Double.parseDouble("0.5")` gives 0.5, but a null value throws NullPointerException when parsed that way. The model is the one place that knows what `ratio` means, yet it leaves every reader of the value to handle the failure cases alone.

The history screen walks every group with `d.getList()` and hands each group's items to an inner list adapter. That adapter probably shows the progress of each lesson. Any code there that turns the text into a number inherits the crash. Done once per row, the parsing and its guards would also be written again in each place that needs them.

The failure cases follow from the type. When `ratio` is null, `Double.parseDouble` throws NullPointerException. When it is an empty or blank string, it throws NumberFormatException. A value such as "80%" also throws NumberFormatException, because the percent sign is not part of a number. "NaN" parses to NaN, and something like "1.2" parses to 1.2. Neither of those is a usable progress fraction for a bar or a label.

I want to keep `getRatio` and `setRatio` exactly as they are. Callers may already read the raw text, and JSON mapping through `setRatio` must keep storing what the server sent. I rejected normalising inside the setter for that reason: it would quietly change what `getRatio` returns today. Changing the field to a double was rejected for the same reason, since it would break the stored reply shape and every existing caller. The fix is therefore a read-only numeric view next to the existing accessors. `getRatioValue` returns a double in the closed range 0 to 1. `getRatioPercent` returns that value rounded to a whole percent for display.

The parsing lives in one private static helper, `parseRatio`, so both accessors share the same rules. Null gives 0. Otherwise the text is trimmed, and a trailing "%" is stripped and remembered. If nothing remains, the result is 0. A NumberFormatException from `Double.parseDouble` is caught and also gives 0, and NaN gives 0. If the value carried a percent sign it is divided by 100. The result is then clamped between two constants, `MIN_RATIO` and `MAX_RATIO`, set to 0 and 1. Those constants sit at the top of `ListBean` so the bounds read as part of the item's contract rather than as literals buried in the helper.

I chose 0 as the fallback rather than throwing or returning a sentinel like -1. The model already treats a missing value as the unset state, for example `check` is 0 until `setCheck` is called. A lesson with no recorded progress is most naturally shown as not started. A sentinel would push the same check back onto every caller, which is what this change is meant to remove.

Here are some examples of old and new behaviour. With `ratio` set to "0.5", a caller's own `Double.parseDouble` gives 0.5 today. `getRatioValue` gives 0.5 and `getRatioPercent` gives 50, so well-formed values behave the same. With `ratio` left null, parsing today throws NullPointerException; the new accessors give 0.0 and 0. With " 80% ", parsing today throws NumberFormatException. The new path trims the text, strips the sign, parses 80, divides to 0.8 and reports 80 percent. With "1.2", parsing today yields 1.2, which would overfill a bar; the clamp turns it into 1.0 and 100. "Infinity" parses to infinity and is clamped to 1 as well.

Some edges need care. `Math.round` on a double returns a long, so `getRatioPercent` casts it to int, which is safe because the value is already within 0 to 100. A string that is only "%" becomes empty after stripping and falls into the blank case instead of reaching the parser. Negative values such as "-0.1" are clamped to 0. The helper never mutates the field, so calling the accessors any number of times leaves `getRatio` returning the original text. No new import is needed, since `Math` and `Double` come from java.lang.

The comments must stay true. The header comment that lists the item's members gains a sentence saying the ratio can also be read as a number that never throws. The field comment currently describes only the String type and the null hazard of parsing it by hand. It is rewritten to say that the raw text is kept by `getRatio` and to state the rules the numeric view applies. Nothing else in the class changes. `check`, the ids, names, logo and the group structure keep their current fields and accessors, and the `time` and `list` handling in `DataBea` is untouched.

A test should pin down each rule with a direct value. It should check that "0.5" maps to 0.5 and 50, and that null, "" and "   " map to 0. It should check that "abc" and "NaN" map to 0, that "80%" and " 80 % " map to 0.8, and that "1.2" and "-3" clamp to 1 and 0. It should also assert that `getRatio` still returns the exact string that was set, including surrounding spaces, so the raw view is provably unchanged.

@@ -2,7 +2,8 @@
  * Holds a reply shaped as a code string plus data, a List of DataBea groups; each group pairs a
  * time String with its own List of ListBean items. Reaching an item takes getData().getData(),
  * then getList() on a group, so every item is held under a group. Each item has id, lesson_id,
- * lesson_name, lesson_logo, ratio and an int check with a setter.
+ * lesson_name, lesson_logo, ratio and an int check with a setter. An item's ratio can also be read
+ * as a number between 0 and 1, or as a whole percentage, without throwing.
  */
 package com.evnorix.model;
 
@@ -72,6 +73,12 @@
             public static class ListBean {
 
                 /**
+                 * Bounds of the watch progress returned by getRatioValue.
+                 */
+                private static final double MIN_RATIO = 0d;
+                private static final double MAX_RATIO = 1d;
+
+                /**
                  * check is 0 until setCheck is called, which lets a caller mark items on the
                  * object after it is built. As an int rather than a boolean, it accepts any value.
                  */
@@ -81,8 +88,10 @@
                 private String lesson_name;
                 private String lesson_logo;
                 /**
-                 * ratio is a String. For example, Double.parseDouble("0.5") gives 0.5, while a
-                 * null value throws NullPointerException when parsed this way.
+                 * ratio is a String as it arrives, and getRatio returns it unchanged. getRatioValue
+                 * reads it as a fraction between 0 and 1 without throwing: null, blank or unreadable
+                 * text gives 0, a trailing % is read as a percentage, and values outside the range
+                 * are clamped. For example, "0.5" gives 0.5 and "80%" gives 0.8.
                  */
                 private String ratio;
 
@@ -133,6 +142,41 @@
                 public void setRatio(String ratio) {
                     this.ratio = ratio;
                 }
+
+                public double getRatioValue() {
+                    return parseRatio(ratio);
+                }
+
+                public int getRatioPercent() {
+                    return (int) Math.round(getRatioValue() * 100);
+                }
+
+                private static double parseRatio(String text) {
+                    if (text == null) {
+                        return MIN_RATIO;
+                    }
+                    String value = text.trim();
+                    boolean percent = value.endsWith("%");
+                    if (percent) {
+                        value = value.substring(0, value.length() - 1).trim();
+                    }
+                    if (value.length() == 0) {
+                        return MIN_RATIO;
+                    }
+                    double parsed;
+                    try {
+                        parsed = Double.parseDouble(value);
+                    } catch (NumberFormatException e) {
+                        return MIN_RATIO;
+                    }
+                    if (Double.isNaN(parsed)) {
+                        return MIN_RATIO;
+                    }
+                    if (percent) {
+                        parsed = parsed / 100;
+                    }
+                    return Math.max(MIN_RATIO, Math.min(MAX_RATIO, parsed));
+                }
             }
         }
     }
